Reading a number from an atom whose data is too short, or whose read position lies outside the data, is not checked by the atom itself. A damaged or truncated record then fails without saying where in the atom the read was or how much data there was. Such a read should fail with a message that gives those facts, and leave the position unmoved. Reads that fit must behave as before.

The three reads, readShort, readInt and readLong, hand data and offset straight to ByteArrayUtil and then move the cursor by 2 or 4. None of them asks whether that many entries remain. The cursor is a public field, and callers use it that way: ShowDocumentBuilder sets atom.offset to 20 and then calls readShort, which is only right if the atom holds at least 22 entries. For a truncated record the failure probably surfaces as a bare array index error from inside the helper class. That error says nothing about the cursor, the width of the read or the size the record claims to have, which are the things needed to tell a damaged file from a wrong offset.

I want one private check that runs before each read, takes the number of entries needed and compares it with the cursor and data.length. The alternative of returning 0 past the end is tempting for damaged files, but a made-up master id or flags value would travel on as if it had been read, so I reject it. I also do not want to bound reads by the record length. Callers assign data directly, so the header may not agree with the array, and a read that fits the array today has to keep working. The record length belongs in the message only, where a mismatch with data.length is a useful hint.

For the exception I choose ArrayIndexOutOfBoundsException, because that is most likely what escapes today and any caller that catches it keeps working. I have not confirmed what ByteArrayUtil does on a short array. If it is lenient somewhere, such a read now fails instead of returning a value, and that is worth checking before merging. A null data array still ends in a NullPointerException, now raised by the check itself.

Take data with 20 entries, a header length of 24 and offset 20. Today readShort passes index 20 to getShort, past the last valid index 19. With the check, 20 is greater than 20 minus 2, so it throws "Cannot read 2 entries at offset 20: data holds 20, record length is 24" and offset stays 20. With 22 entries the comparison is 20 against 20, the read goes through and the cursor ends at 22 as it does now. Subtracting from the length, instead of adding to the offset, keeps a huge offset from overflowing into a passing result. An array shorter than the read gives a negative limit, so offset 0 is refused too, and a negative offset is refused explicitly.

A test should pin down a read that ends exactly at the last entry, one that is a single entry short for both widths, and a negative offset. It should also assert that offset is unchanged after each failure, so that a caller can still inspect the position or try a narrower read. The existing comment on the cursor has to mention the failing case, since it currently says every read returns a value and moves on.

@@ -36,7 +36,9 @@
     final public int readShort () {
         
         // offset is a read cursor. Each read returns the value at the cursor and moves the cursor
-        // past it, by 2 entries here and by 4 in the reads below.
+        // past it, by 2 entries here and by 4 in the reads below. A read that does not fit in data
+        // throws and leaves the cursor where it is.
+        checkReadable(2);
         int a = ByteArrayUtil.getShort(this.data, this.offset);
         this.offset += 2;
 
@@ -50,6 +52,7 @@
      */
     final public int readInt () {
         
+        checkReadable(4);
         int a = ByteArrayUtil.getInt(this.data, this.offset);
         this.offset += 4;
         
@@ -63,12 +66,31 @@
      */
     final public long readLong () {
         
+        checkReadable(4);
         // getUInt gives the 4 bytes as an unsigned value in a long, so values above
         // Integer.MAX_VALUE stay positive.
         long a = ByteArrayUtil.getUInt(data, offset);
         this.offset += 4;
         
         return a;
+    }
+    
+    /**
+     * check that the next read lies completely inside the data.
+     * The offset is not changed.
+     * 
+     * @param count the number of entries the read needs
+     * @throws ArrayIndexOutOfBoundsException if the read would leave the data
+     */
+    private void checkReadable (int count) {
+        
+        // subtract from the length, because offset + count could overflow.
+        if (this.offset < 0 || this.offset > this.data.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read " + count + " entries at offset " + this.offset
+                    + ": data holds " + this.data.length
+                    + ", record length is " + this.getRecLen());
+        }
     }
 
 
